The dynamic-fields tests leave three parts of the label behaviour unchecked. Nothing shows that saving an empty dynamicFields map clears an item's labels, although the tests say sending the key replaces the whole set. Nothing shows that a tag filter compares whole values rather than prefixes. Nothing shows that removing several items at once deletes only their labels. A regression in any of these would lose or leak labels and no test would fail. I want these three cases covered so the rules stay fixed.

The test class saves authorization items with a dynamicFields map and then reads the ba_crab_label rows straight from the table through labels(). That helper collects label_code to label_value for one business_id into a map, so an item without rows gives an empty map. The save test covers three steps. A first save stores two labels. A second save with a smaller map drops the missing key. A third save without the dynamicFields key leaves the labels alone. The list test covers AND-combined tag filters. The remove test deletes a single id and checks that its rows are gone.

The save test's own comment says sending dynamicFields replaces the whole set. The most likely place for that rule to slip is the empty map. An implementation that skips the replacement when the map has no entries would pass every current step, because each save that sends the key also sends at least one entry. So I extend the save test. A save with 'dynamicFields':{} must leave labels(id) empty, and a later save with {'area':'east'} must bring back exactly that one label. Today the test ends with labels(id) equal to {area: south}. With the new steps it goes on to an empty map and then {area: east}. The second step also shows that clearing does not leave the item in a state where new labels are ignored.

For the list filters, the random area UUID keeps other tests' rows out. But nothing tells an exact comparison apart from a prefix or LIKE match. I add one more item whose area is the random value followed by "-old", with workType line. Under exact matching, area plus line still counts 1 and area alone still counts 2, so the existing expectations stay as they are. They now also pin the exact-match rule: a prefix match would make those counts 2 and 3. I prefer this to a new query with a truncated UUID. It reuses assertions already there and needs no new request. I extend the comment above the saves so it explains why the extra item exists.

Remove is only tested with a single id, and only for the removed item. The risk with several ids is a delete that runs on the first id only, or a delete that matches too broadly and clears labels of items that were not removed. I add a separate test. It saves two items to remove and a third item that carries the same codes and values as both of them together. It then sends both ids in one remove call and checks three things: labels(a) is empty, labels(b) is empty, and the third item still has {area: north, workType: line}. Sharing the values matters. A delete that wrongly filtered on label values instead of business_id would then show up.

For sending two ids I use MockMvc's param with several values. The existing test already sends ids as a request parameter. Spring binds repeated parameters to an array or list, and to a single String it binds them joined with commas. So this probably works whichever way the controller declares ids, which I still have to check against the controller signature. As in the existing remove test, the response is not checked, only the label rows.

I leave getAndList alone. It already checks that one item's labels do not leak into another's. I do not know how an item without labels is rendered, whether as an empty object or with no dynamicFields at all, so adding an assertion there would be a guess.

The class header describes what the tests cover. I add a sentence to it saying that an empty map clears the labels, that tag filters compare whole values, and that remove takes several ids and leaves other items' labels alone. That way the header matches the cases.

No existing assertion is loosened. Besides the save test, the only existing test whose data changes is the list test, where one extra row is inserted. Its counts stay at 1, 2 and 0 for the three queries, because the extra value differs from the random area and never equals it. The new saves use the same quoting and the same save helper as the rest of the file. Map.of, assertEquals and assertTrue are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks that an authorization item's dynamicFields map is stored as one ba_crab_label row per
  * key, keyed by business_id, and that save, get, list and remove keep those rows in step with the
  * item. Tests read the rows straight from the table with labels(). List also takes label codes
- * such as area and workType as query parameters to filter on.
+ * such as area and workType as query parameters to filter on. An empty dynamicFields map clears
+ * every label, tag filters compare whole values, and remove takes several ids at once while
+ * leaving other items' labels alone.
  */
 package com.obvira.authorization.crab.web;
 
@@ -50,6 +52,14 @@
         // A save without the dynamicFields key leaves the stored labels as they were.
         save(CRAB, "{'id':'" + id + "','cnNameAuth':'标签二'}");
         assertEquals(Map.of("area", "south"), labels(id));
+
+        // An empty dynamicFields map is still a full replacement, so it clears every label.
+        save(CRAB, "{'id':'" + id + "','dynamicFields':{}}");
+        assertTrue(labels(id).isEmpty());
+
+        // A cleared item takes new labels again.
+        save(CRAB, "{'id':'" + id + "','dynamicFields':{'area':'east'}}");
+        assertEquals(Map.of("area", "east"), labels(id));
     }
 
     @Test
@@ -76,8 +86,10 @@
         save(CRAB, "{'dynamicFields':{'area':'" + area + "','workType':'base'}}");
         // Filters combine as AND: area with line matches one item, area alone two, and an unused
         // workType gives count 0 and an empty data array; the random area keeps other tests' rows
-        // out.
+        // out. The item whose area only starts with the random value must not count, so the
+        // filter compares whole values rather than prefixes.
         save(CRAB, "{'dynamicFields':{'area':'elsewhere','workType':'line'}}");
+        save(CRAB, "{'dynamicFields':{'area':'" + area + "-old','workType':'line'}}");
 
         get(CRAB + "/list", "area", area, "workType", "line")
             .andExpect(jsonPath("$.count").value(1))
@@ -97,4 +109,19 @@
 
         assertTrue(labels(id).isEmpty());
     }
+
+    @Test
+    void removeOfSeveralIdsDeletesOnlyTheirLabels() throws Exception {
+        String a = save(CRAB, "{'dynamicFields':{'area':'north'}}");
+        String b = save(CRAB, "{'dynamicFields':{'workType':'line'}}");
+        String kept = save(CRAB, "{'dynamicFields':{'area':'north','workType':'line'}}");
+
+        // Two ids in one call; the third item shares both label codes and values and must keep
+        // them, so rows go by business_id and not by label.
+        mvc.perform(delete(CRAB + "/remove").param("ids", a, b));
+
+        assertTrue(labels(a).isEmpty());
+        assertTrue(labels(b).isEmpty());
+        assertEquals(Map.of("area", "north", "workType", "line"), labels(kept));
+    }
 }
